The search page accepts a tab index from whoever opens it, but only rejects values above 2. A negative index, for example from a caller that passes -1 to mean "no particular tab", goes straight through to the search fragment, both on first launch and when the running page receives a new intent. Any index outside the page's tabs should fall back to the first tab, the same way an index of 3 already does. Both entry points should apply exactly the same rule, so the page never starts with, or switches to, a tab that does not exist.

Right now the activity reads the tab index in two places. prepareData reads it from getIntent() for the first fragment, and onNewIntent reads it from the new intent. Both read "tabIndex" with a default of 0 and then apply the same check, `if (tabIndex > 2) { tabIndex = 0; }`. The comment in prepareData says so directly: only indexes above 2 are reset, so an incoming 3 becomes tab 0. Nothing checks the lower bound. The result is passed unchanged to SearchFragment.newInstance in initializeViews, or to searchFragment.resetEditText in onNewIntent when the keyword is non-empty.

That is the weakness. The upper check shows the valid range is 0 to 2, which probably means three tabs in the fragment. A negative int is just as invalid as 3, but today it reaches the fragment. An intent built with putExtra("tabIndex", -1) gives tabIndex = -1 in prepareData, fails the `> 2` test, and reaches SearchFragment.newInstance(keyword, hint, -1). Depending on how the fragment uses that value, this could select no tab, throw when indexing a list of pages, or quietly pick an unexpected one. The same -1 in a later intent reaches resetEditText(keyword, hint, -1) if the keyword is non-empty. With the fix, -1 becomes 0 in both paths. An incoming 3 still becomes 0, and 2 stays 2.

The rule exists twice, and that is part of how the gap happened. Each copy has to be changed by hand, and the comment in prepareData says it is "the same clamp onNewIntent applies", a promise held only by keeping two literal copies in step. Patching both conditions to `tabIndex < 0 || tabIndex > 2` would be the smallest change, but the two copies could drift again. I would rather have one private method take the requested index and return a valid one, and have both entry points call it. The magic 2 becomes a named constant for the last tab index. This makes the range obvious and leaves one place to change if the fragment ever gains or loses a tab.

The fallback stays 0, not the nearest valid tab. Mapping -1 to 0 and 3 to 2 would be a different policy. Callers and the existing comment rely on "out of range means the first tab", and an index of 3 must keep landing on tab 0 as it does today. So the helper returns 0 for anything below 0 or above the last index, and the requested value otherwise. This changes nothing a caller sees for any index that is valid today, or for any index above 2.

I leave the order in onNewIntent alone. The fields are still assigned for every non-null intent. The three LogUtil.d lines still log the normalized tabIndex, because the helper runs before them. The refresh of the fragment still happens only for a non-empty keyword. The comment above that block stays true, so it needs no change. In prepareData the explanatory comment about the clamp becomes false once the rule covers negatives and lives in the helper. I replace it with a comment on the helper that describes both bounds. The class header says how values flow from the intent to the fragment, and I add a sentence saying out-of-range tab indexes fall back to the first tab, so that contract is stated where a reader looks first.

The extras still come in through the @ActivityProtocolExtra fields, and both methods still overwrite those fields from the intent. So whatever value the annotation machinery might have put there first is replaced by the normalized one before initializeViews uses it. That holds only if prepareData runs before initializeViews, as the header comment already warns. I don't change that ordering, and the base class probably guarantees it.

The debug screen and the search result container both open this activity with an explicit Intent. Whatever tab index they pass in the valid range, or above it, behaves exactly as before. The only behavioural difference is for negative values, which now land on the first tab instead of reaching the fragment. No extra key names change, and neither does the default of 0 when the extra is missing.

A test should pin down the mapping at both entry points. Launching with tabIndex -1, 0, 2 and 3 should build the fragment with 0, 0, 2 and 0. A missing extra should still give 0. Sending a new intent with a non-empty keyword and tabIndex -5 should call resetEditText with 0. With an empty keyword, the fragment should not be touched, while the tabIndex field still ends up 0 rather than -5.

Integer.MIN_VALUE needs no special handling because the helper only compares, never negates or does arithmetic. It falls below 0 and maps to 0 like any other negative. Integer.MAX_VALUE is above the last index and also maps to 0.

@@ -2,7 +2,8 @@
  * Hosts the search page: reads keyword, hint and tab index from the launching intent, puts a
  * SearchFragment built from them into the container, and feeds later intents into that same
  * fragment. initializeViews builds the fragment from the fields prepareData reads from the intent,
- * so those values reach it only if prepareData runs first.
+ * so those values reach it only if prepareData runs first. A tab index outside the tabs the page
+ * offers, negative or too large, falls back to the first tab on launch and on every new intent.
  */
 package com.syrora.ui.search.activity;
 
@@ -28,6 +29,10 @@
     @ActivityProtocolExtra("tabIndex")
     int tabIndex;
     String logTag = "SearchActivity==>";
+    /**
+     * Highest tab index the search page offers.
+     */
+    private static final int LAST_TAB_INDEX = 2;
 
     @Override
     protected void setContentView() {
@@ -53,10 +58,7 @@
         if (intent != null) {
             keyword = intent.getStringExtra("keyword");
             hint = intent.getStringExtra("hint");
-            tabIndex = intent.getIntExtra("tabIndex", 0);
-            if (tabIndex > 2) {
-                tabIndex = 0;
-            }
+            tabIndex = normalizeTabIndex(intent.getIntExtra("tabIndex", 0));
             LogUtil.d(logTag + "keyword:" + keyword);
             LogUtil.d(logTag + "hintText:" + hint);
             LogUtil.d(logTag + "tabIndex:" + tabIndex);
@@ -72,12 +74,19 @@
     protected void prepareData() {
         keyword = getIntent().getStringExtra("keyword");
         hint = getIntent().getStringExtra("hint");
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        // Only indexes above 2 are reset, so an incoming 3 becomes tab 0, the same clamp
-        // onNewIntent applies.
-        if (tabIndex > 2) {
-            tabIndex = 0;
+        tabIndex = normalizeTabIndex(getIntent().getIntExtra("tabIndex", 0));
+    }
+
+    /**
+     * Maps a requested tab index onto a tab the page actually has. Negative indexes and indexes
+     * past LAST_TAB_INDEX both fall back to the first tab, so an incoming -1 or 3 becomes tab 0.
+     * prepareData and onNewIntent both go through here so they always apply the same rule.
+     */
+    private int normalizeTabIndex(int requested) {
+        if (requested < 0 || requested > LAST_TAB_INDEX) {
+            return 0;
         }
+        return requested;
     }
 
 }
